Removing a map through removeFromIndex deletes only the map file. The cache file and the PNG preview that the application derived from it stay in the maps store, and nothing in the removal cleans them up. They take up space for a map that no longer exists. A different map of the same length that is later placed at the same path would even pick them up.

Removing a map should also remove its cache and preview. If the map file cannot be deleted, both should stay. The returned value should still report only whether the map file was deleted.

Today removeFromIndex closes the serializer's database, if there is one, and returns the result of DirectoryManager.deleteFile(mapFile). It never touches cacheFile or pngFile. The class already knows how to drop both, because deleteCache does exactly that, but the removal does not use it. Each removed map can therefore leave up to two files behind.

The leftovers are more than wasted space. The cache name is the SHA-1 hex of the canonical path followed by the file length. If a user removes a map and later puts a different file with the same path and the same length in its place, both files resolve to the same cache name. The old cache then looks like a valid one for the new map. Deleting the derived files together with the map closes that gap.

The obvious approach is to call deleteCache after the map is deleted, but that fails silently. File.length() returns 0 for a file that does not exist, so the name changes at the moment of deletion. Take /maps/a.map with 1200 bytes. Before the deletion its cache name is the hash of "/maps/a.map1200", and afterwards the getter gives the hash of "/maps/a.map0". A late deleteCache would look for a file that was never written and leave the real cache in place. Calling deleteCache before the deletion finds the right files, but it throws away a usable cache when the map then turns out to be undeletable.

So I separate finding the files from deleting them. A private helper returns the cache file and the preview as a list of already resolved File objects, and a second one deletes such a list with the same deleteQuietly arguments as now. deleteCache becomes the combination of the two, and removeFromIndex calls them on either side of the map deletion. I resolve the list before closing the database as well, because closing may write pending data and change the length, and the name should match the file as it stood while the map was in use.

With the 1200-byte example, the present code returns true and leaves both the hashed file and its ".png" companion in the store. The new code resolves both names while the length is still 1200, deletes the map, then deletes both files and returns true. If deleteFile returns false, the new code returns false immediately and both derived files stay, so the map can still be loaded from its cache.

Resolving the canonical path can throw IOException, and removeFromIndex does not declare that exception. Letting it escape would make a removal fail that works today, and Java callers would get no hint of it. I catch it, log a warning in the style used elsewhere in the class, and continue with an empty list. The map is still deleted in that case and only the cleanup is skipped. A derived file that cannot be deleted does not change the result either, because the return value answers only for the map file.

The signature stays the same, so SqliteMapSource, which overrides this method and returns super.removeFromIndex(), gets the cleanup without any change. I do not make the cleanup depend on hasCache(), since a preview may exist for a source that stores no zoom data, and deleteCache has no such condition. OfflineMapManager also calls deleteCache itself; whether that happens as part of a removal still has to be checked, but a second deletion should be harmless. One visible effect is that putting the identical map back means its cache has to be built again.

A test should create a map file with a known length, put files at the cacheFile and pngFile locations, and record those two paths before the removal. After a successful removal all three files must be gone and the result must be true. A second case should make the map deletion fail and check that the result is false and both derived files remain. A third should remove a map that has no derived files at all and still expect true. Asking the source for cacheFile after the removal would prove nothing, because by then the getter names another file.

@@ -5,7 +5,8 @@
  * levels from a cache file named after the map's path and length, or to build them from the map
  * and write that cache. finishLoading2 sorts the collected levels, scales them and unions their
  * coverage into the source coverage, while updateFolders derives grouping names relative to a
- * user-chosen maps directory.
+ * user-chosen maps directory. removeFromIndex deletes the map file together with the cache and the
+ * preview derived from it.
  */
 package app.map
 
@@ -117,6 +118,9 @@
      * "/maps/a.map1200" for a 1200-byte file. A map whose length changes therefore gets a new
      * cache name, and the old cache is not reused. Resolving the canonical path can throw
      * IOException.
+     *
+     * The length of a deleted map reads as 0, so this getter names a different file once the map is
+     * gone. Code that deletes the map has to resolve the cache file beforehand.
      */
     val cacheFile: File
         @Throws(IOException::class)
@@ -286,8 +290,22 @@
     fun deleteCache() {
         // Removes both derived files. Since pngFile is built from cacheFile's path, the preview is
         // dropped together with the data it was cached alongside.
-        FileUtils.deleteQuietly(cacheFile, true)
-        FileUtils.deleteQuietly(pngFile, true)
+        deleteFiles(resolveDerivedFiles())
+    }
+
+    /**
+     * Resolve the files derived from this map: the cache file and the PNG preview. The returned
+     * paths stay correct even after the map file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun resolveDerivedFiles(): List<File> {
+        return listOf(cacheFile, pngFile)
+    }
+
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            FileUtils.deleteQuietly(file, true)
+        }
     }
 
     val isValid2: Boolean
@@ -406,16 +424,34 @@
     }
 
     /**
-     * Remove this map source from the storage.
-     * @return result of the removal
+     * Remove this map source from the storage, together with its cache file and PNG preview. The
+     * derived files are kept when the map file can not be deleted.
+     * @return result of the removal of the map file
      */
     open fun removeFromIndex(): Boolean {
+        // The names of the derived files depend on the length of the map file, so they are resolved
+        // while the map is still untouched. A failure here must not block the removal itself.
+        val derivedFiles: List<File> = try {
+            resolveDerivedFiles()
+        } catch (e: IOException) {
+            val category = LogCategory.DEFAULT
+            if (category.minPriority.value <= 5) {
+                (Logger.logger ?: LoggerDefault)
+                    .logWarning(Logger.buildTag(category, null), "removeFromIndex(), cache of '$mapFile' not resolved", e)
+            }
+            emptyList()
+        }
+
         // The serializer's database is closed before deletion so no open handle remains on the
         // file being removed. The boolean result comes from the delete alone.
         serializer?.database?.let {
             DbUtils.close(it, true)
         }
-        return DirectoryManager.deleteFile(mapFile)
+        if (!DirectoryManager.deleteFile(mapFile)) {
+            return false
+        }
+        deleteFiles(derivedFiles)
+        return true
     }
 
     /**
